The tree renderer for selections repeats the same sequence of icon assignments for each kind of node it recognises, so a slot missed in one copy would make node kinds draw differently. State that sequence once, and keep every node's icon exactly as it is today.

Each recognised node kind in getTreeCellRendererComponent looks up an icon and then makes the same four calls: setIcon, setLeafIcon, setOpenIcon and setClosedIcon. The block stands three times, for a DataMeasTagSelection, for a wrapper around a DataSQLFilterCompose and for a wrapper around a DataSQLFilterOperator. Only the first copy carries the comment explaining why all four slots matter. Nothing draws wrongly now, but the rule that the slots move together is kept only by copying, and a further node kind would need a fourth copy.

I put the four calls into one private method, setAllIcons, and move the explanation there. Each branch keeps its own condition and its own lookup, then hands over the icon. Another way is to declare one icon variable ahead of the chain and assign the slots once after it, but then a node matching no branch needs a null check, and that check would also swallow a null coming back from getIcon. Today such a null goes straight to the setters, and with a plain method it still does. I also leave the two conditiongroup16 branches separate, since joining their conditions saves little and makes the test harder to read.

Take a node whose inner object is a DataMeasTagSelection: the lookup uses "conditiongroup16" with "tree_node_default16", and all four slots receive that icon. Under the new lines the lookup is identical and setAllIcons fills the same four slots in the same order. For a wrapper around a DataSQLFilterOperator the name is "condition16", again with the same result before and after.

ViewMeasTagSelectionList creates the renderer through its no-argument constructor, which this does not touch, and a private method adds nothing for callers to see. A test should render one node of each of the three kinds on a single renderer instance and check that getIcon, getLeafIcon, getOpenIcon and getClosedIcon all return the expected icon each time.

@@ -119,6 +119,15 @@
 		return getName();
 	}
 
+	// All four icon slots are set together because the renderer instance is reused for every
+	// node; getTreeCellRendererComponent restores the defaults before each cell is rendered.
+	private void setAllIcons(Icon icon) {
+		this.setIcon(icon);
+		this.setLeafIcon(icon);
+		this.setOpenIcon(icon);
+		this.setClosedIcon(icon);
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
@@ -145,27 +154,16 @@
 			if (d instanceof DataMeasTagSelection) {
 				Icon icon = SingletonIIconManager.getIcon(
 						"conditiongroup16", "tree_node_default16"); //$NON-NLS-1$
-				// All four icon slots are set because the renderer instance is reused for every
-				// node; the slots are restored to the defaults before each cell is rendered.
-				this.setIcon(icon);
-				this.setLeafIcon(icon);
-				this.setOpenIcon(icon);
-				this.setClosedIcon(icon);
+				setAllIcons(icon);
 			} else if (d instanceof DataSQLFilterWrapper
 					&& ((DataSQLFilterWrapper) d).inner() instanceof DataSQLFilterCompose) {
 				Icon icon = SingletonIIconManager.getIcon(
 						"conditiongroup16", "tree_node_default16"); //$NON-NLS-1$
-				this.setIcon(icon);
-				this.setLeafIcon(icon);
-				this.setOpenIcon(icon);
-				this.setClosedIcon(icon);
+				setAllIcons(icon);
 			} else if (d instanceof DataSQLFilterWrapper
 					&& ((DataSQLFilterWrapper) d).inner() instanceof DataSQLFilterOperator) {
 				Icon icon = SingletonIIconManager.getIcon("condition16", "tree_node_default16"); //$NON-NLS-1$
-				this.setIcon(icon);
-				this.setLeafIcon(icon);
-				this.setOpenIcon(icon);
-				this.setClosedIcon(icon);
+				setAllIcons(icon);
 			}
 		}
 		// The renderer itself is returned as the cell component, configured for this node.
